On the block base overview, each DR line link has a tooltip that only repeats the link's visible text. It tells the user nothing new. Several DR lines can also carry similar labels, and nothing shows where a line sits in the block base. The tooltip should also give the line's position and the total number of DR lines, for example "(2/3)".

Today `getLink` builds one image label and one hyperlink per `PacDRLine`. It sets the tooltip to `_labelProvider.getText(drLine)`, the same string passed to `createLinkLabel`. Hovering therefore adds nothing: the tooltip is word for word what the user already reads. The section already knows the full ordered list through `getDxLines`, which returns `getDRLines()` of the block base. So the information needed to say "this is the second of three" is at hand but unused.

I want to keep the link text as it is and only enrich the tooltip. The link text is probably what the user scans, and changing it would also shift the layout of the section. The accessibility call `_labelProvider.getAccessibility(lblLink, getHeaderText())` also stays as it is, so screen-reader output does not change. I will put the tooltip construction in a small private helper next to `getDxLines`. It is private so it is not visible outside this section. The helper looks up the line with `indexOf` in `getDxLines()` and appends " (index+1/size)" to the label text. I use `getDxLines` rather than calling `getDRLines()` again so the position always matches the list the section is built from. The only literals are purely structural punctuation, so I mark them `//$NON-NLS-1$` to `//$NON-NLS-3$` like the copyright string. No new label constant is needed.

Edge cases. If the line is not found in the list, `indexOf` returns -1. That could happen if the radical object is not a `PacBlockBase`, because then `getDxLines` returns an empty list. In that case the helper returns the plain label text, exactly what is shown today. If the label provider returns null, I also return it unchanged. Appending to a null text would otherwise produce the word "null" in the tooltip, while today a null simply yields no tooltip text. `indexOf` relies on `equals`, and model objects here probably keep identity equality, so each line finds its own slot. Calling `getDxLines` once per link makes the cost quadratic in the number of DR lines. A block base holds few such lines, so I do not cache the list.

Example: a block base has three DR lines and the second is labelled "X". Today its tooltip is "X". Afterwards it is "X (2/3)". A block base with a single DR line labelled "Y" gives "Y (1/1)" instead of "Y". A test should pin down three things. The first and last lines get "(1/n)" and "(n/n)". A line missing from `getDxLines` keeps the plain text. A null label stays null.

No other code needs to change. The overview page only constructs the section with its editor data, and that constructor is untouched.

@@ -50,7 +50,9 @@
       lblImage.setImage(_labelProvider.getImage(drLine));
       LinkLabel lblLink = fWf.createLinkLabel(container, _labelProvider.getText(drLine));
       fWf.turnIntoHyperlink(lblLink, this);
-      lblLink.setToolTipText(_labelProvider.getText(drLine));
+      // The tooltip adds the position of the line among the DR lines of the block base to the
+      // label text shown by the link.
+      lblLink.setToolTipText(getLinkToolTip(drLine));
       // The DR line is attached to the link so the hyperlink handler can tell which line was
       // clicked.
       lblLink.setData(drLine);
@@ -69,6 +71,24 @@
     return drLines;
   }
 
+  /**
+   * Build the tooltip of the link of a DR line: the label text followed by the position of the line
+   * and the number of DR lines of the block base, for instance "text (2/3)".
+   * 
+   * @param drLine
+   *          the DR line.
+   * @return the tooltip text, or the plain label text if the line is not found in the DR lines.
+   */
+  private String getLinkToolTip(PacDRLine drLine) {
+    String text = _labelProvider.getText(drLine);
+    List drLines = getDxLines();
+    int index = drLines.indexOf(drLine);
+    if (text == null || index < 0) {
+      return text;
+    }
+    return text + " (" + (index + 1) + "/" + drLines.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   @Override
   protected String getPageId() {
     return BlockBaseDRLinePage._PAGE_ID;
